The class documentation of AudioMediatedLayerRuntime says that a switch is on when it is 1 "or true", but loadRuntime only understands numbers. A runtime text that writes a switch as true is rejected as a whole, so its CPM values, counts and limits are lost along with the switch. Please make all four switch fields, including every entry of sdkInitSwitch, accept true and false in any letter case, with the meaning of 1 and 0. Numeric switches must load as they do today, the properties must keep their types, and the number-only fields must still refuse words.

The class comment promises that a switch is 1 (or true) when on, and the parsing does not keep that promise. mediationLogicSwitch, retryOnLoadFailSwitch and audioMobRetrySwitch are each read with trim().toInt(), and sdkInitSwitch goes through FeatureUtil.runtimeList with String::toInt. For the word true, toInt throws a NumberFormatException. The comment above the parsing says that such text throws and is caught, and the class comment says that loadRuntime then gives false.

The consequence is larger than one unread switch. All values are parsed into locals before any field is assigned, so one word in one switch discards the complete text. That all-or-nothing behaviour is right for broken text and I want to keep it. The fault is that a documented spelling counts as broken. I could shorten the comment instead, but somebody who writes runtime texts from that comment would reasonably use true, and accepting it costs little.

Take "true:1.5:0.2:1:0:3:2:5:1_0_1". Today values[0] is "true", toInt throws on it, and the odeeoCPMMultiplier of 1.5 and the soundCheckLimit of 5 never reach their fields. With the new reading, mediationLogicSwitch becomes 1, the other eight values load as written, and loadRuntime returns true. For "1:1.5:0.2:1:0:3:2:5:true_0_1" the first eight values parse today, but the list probably fails as soon as runtimeList applies String::toInt to its first entry. With the new reading, sdkInitSwitch becomes [1, 0, 1].

I put the rule into one private function, parseSwitch, which compares the text with true and false while ignoring case and hands everything else to toInt. Falling back to toInt matters for two reasons. A switch may hold a whole number other than 0 and 1, and today a 2 is stored as 2, so it has to stay 2. Text such as "yes" or an empty part must still throw, so that the existing failure path handles it.

The standard library's toBoolean is tempting but wrong here. It gives false for every text except true, so "1" would turn a switch off and a typing error would pass silently. Turning the properties into Boolean would be a cleaner model, but it would break any code that reads them as Int or List<Int>, and it would lose the other whole numbers. Replacing the words in the complete text before the split would be short, but it would also let true pass as a destroyCount. The conversion therefore belongs to the individual switch fields, and destroyCount, impressionCountFromOdeeo and soundCheckLimit keep their plain toInt.

Whitespace needs a little care. The three single switches are trimmed before parsing, so " true " should work just as " 1 " does, and I keep the trim at the call. parseSwitch itself does not trim. If it did, a list entry with a space in it might start to load, depending on what runtimeList does with its parts, and nobody is asking for that. For the list I pass this::parseSwitch where String::toInt stands now. Both take a String and return an Int, so the call keeps its shape and sdkInitSwitch stays a List<Int>.

The printed form deserves a thought, because AudioMediatedLayer passes both the raw runtime text and toString() to FeatureHealth.checkRuntime. Since a word is held as 1 or 0, toString prints the number and not the word. The second example prints as 1:1.5:0.2:1:0:3:2:5:[1, 0, 1]. The list already prints in a different form from the one it is read in, so checkRuntime probably does not demand identical text, but that still has to be checked for a text containing true. I leave the output format alone and say in its comment that words come out as numbers.

The comments have to follow the behaviour. The class comment should name false next to true, mention the letter case, and say that the other fields take numbers only. The comment on loadRuntime gains an example with words that sets the same values as the numeric example, which makes the equivalence easy to see. The remark about trim says that any non-numeric text throws, and that would no longer be true for switches.

A test should load "true:1.5:0.2:True:false:3:2:5:true_FALSE_1" and expect the same fields as for "1:1.5:0.2:1:0:3:2:5:1_0_1". It should pin that a 2 in mediationLogicSwitch stays 2. It should also load a good text first and then one with "yes" as a switch, and one with true as destroyCount. Both must return false and leave every field at the value from the first load.

@@ -10,8 +10,10 @@
 
 /**
  * Runtime of the audio mediated layer. The runtime text holds, separated by ":", in this order: mediationLogicSwitch, odeeoCPMMultiplier, minCPMAudioMob, retryOnLoadFailSwitch, audioMobRetrySwitch, destroyCount, impressionCountFromOdeeo, soundCheckLimit, sdkInitSwitch.
- * Lists are separated by "_"; a switch is 1 (or true) when on. Text that does not parse keeps the
- * defaults and loadRuntime gives false.
+ * Lists are separated by "_"; a switch is 1 (or true) when on and 0 (or false) when off. The words
+ * are read in any letter case and held as 1 and 0, in sdkInitSwitch as well; any other whole
+ * number in a switch is kept as it stands. The other fields take numbers only. Text that does not
+ * parse keeps the defaults and loadRuntime gives false.
  */
 class AudioMediatedLayerRuntime {
     var mediationLogicSwitch: Int = 0
@@ -27,6 +29,10 @@
     /**
      * Example: "1:1.5:0.2:1:0:3:2:5:1_0_1" sets mediationLogicSwitch 1, odeeoCPMMultiplier 1.5,
      * minCPMAudioMob 0.2, destroyCount 3, soundCheckLimit 5 and sdkInitSwitch [1, 0, 1].
+     *
+     * "true:1.5:0.2:True:false:3:2:5:true_FALSE_1" sets the same values, because a switch may also
+     * be written as a word. A word in a field that is not a switch, or any word other than true
+     * and false, gives false.
      */
     fun loadRuntime(runtimeData: String): Boolean {
         Logger.d("Audio:", "AudioMediatedLayerRuntime: loadRuntime: runtimeData - $runtimeData")
@@ -35,19 +41,21 @@
             // Fewer than nine parts returns false before any parsing; extra parts past the ninth
             // are ignored.
             if (values.size < 9) return false
-            // trim allows spaces around a number; any other non-numeric text throws and is caught
-            // below.
-            val mediationLogicSwitchValue = values[0].trim().toInt()
+            // trim allows spaces around a value. The switches also take true and false, so they go
+            // through parseSwitch; the other values are numbers only. Any other text throws and is
+            // caught below.
+            val mediationLogicSwitchValue = parseSwitch(values[0].trim())
             val odeeoCPMMultiplierValue = values[1].trim().toDouble()
             val minCPMAudioMobValue = values[2].trim().toDouble()
-            val retryOnLoadFailSwitchValue = values[3].trim().toInt()
-            val audioMobRetrySwitchValue = values[4].trim().toInt()
+            val retryOnLoadFailSwitchValue = parseSwitch(values[3].trim())
+            val audioMobRetrySwitchValue = parseSwitch(values[4].trim())
             val destroyCountValue = values[5].trim().toInt()
             val impressionCountFromOdeeoValue = values[6].trim().toInt()
             val soundCheckLimitValue = values[7].trim().toInt()
             // Parsed last, and before any assignment, so a bad list also leaves all fields
             // unchanged.
-            val sdkInitSwitchValue = FeatureUtil.runtimeList(values[8], String::toInt)
+            // Every entry of the list is a switch of its own and is read by the same rule.
+            val sdkInitSwitchValue = FeatureUtil.runtimeList(values[8], this::parseSwitch)
             mediationLogicSwitch = mediationLogicSwitchValue
             odeeoCPMMultiplier = odeeoCPMMultiplierValue
             minCPMAudioMob = minCPMAudioMobValue
@@ -65,8 +73,25 @@
     }
 
     /**
+     * Reads one switch. The words true and false, in any letter case, give 1 and 0. Any other text
+     * has to be a whole number, which is returned unchanged, so a switch with more than two states
+     * keeps its value.
+     *
+     * Text that is neither throws NumberFormatException, just as toInt does, and loadRuntime then
+     * rejects the whole runtime. The text is not trimmed here; that is left to the caller.
+     */
+    private fun parseSwitch(text: String): Int {
+        return when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> text.toInt()
+        }
+    }
+
+    /**
      * The list prints in Kotlin's List form, so the defaults print as 0:1.0:0.0:0:0:0:0:0:[1, 1,
-     * 1].
+     * 1]. A switch always prints as the number it holds, so one that was loaded as true prints as
+     * 1 and one that was loaded as false prints as 0.
      */
     override fun toString(): String {
         return mediationLogicSwitch.toString() + ":" + odeeoCPMMultiplier.toString() + ":" + minCPMAudioMob.toString() + ":" + retryOnLoadFailSwitch.toString() + ":" + audioMobRetrySwitch.toString() + ":" + destroyCount.toString() + ":" + impressionCountFromOdeeo.toString() + ":" + soundCheckLimit.toString() + ":" + sdkInitSwitch.toString()
